Model fields declared as float or Float are not converted when an object is filled from ContentValues. A string such as "2,5", or even a Double value, is rejected and the field keeps its old value. Float fields should load the way double fields already do.

SetField picks a conversion by the field's declared type. Dates, int, double, boolean, long, ArrayList, Bitmap and Uri each have a branch. A float or Float field matches none of them, so it falls into the final raw copy, `field.set(this,values.get(field.getName()))`. That copy only works when the stored value is already a Float or, for a primitive float field, a whole-number type such as Integer or Long. Most data reaching SetField probably comes in as strings or as Doubles from a parser. For a primitive float field `price`, a string "2,5" or "2.5" cannot be stored into a float field. The IllegalArgumentException is caught by the outer handler, printed, and `price` keeps its old value. A Double 1.25 fails the same way, because reflection will not narrow a Double to a float.

The double branch already solves this, so I mirror it rather than invent something new. It calls `values.getAsDouble`, and if storing the result throws, it retries with a comma replaced by a dot, then falls back to 0.0. For floats I do the same with `values.getAsFloat` and `Float.valueOf`, with 0.0f as the last resort. `getAsFloat` is a standard ContentValues accessor. It handles a Number through its float value and parses a String, returning null when it cannot. Storing that null into a primitive float throws IllegalArgumentException, and that is what triggers the comma retry.

Under the new lines, "2,5" for a primitive float gives 2.5f, "2.5" gives 2.5f, a Double 1.25 gives 1.25f, and "abc" gives 0.0f. A Float wrapper field behaves like a Double wrapper does today. The null from `getAsFloat` is stored without an exception, so "2,5" leaves it null rather than 2.5. I keep that to stay consistent with the double branch. GetField needs no change, because it already renders a float through toString, and that text parses back through the new branch. The header comment gains a sentence so readers know floats follow the double rules.

A test should cover several cases for a primitive float field: a dot string, a comma string, a Double value and an unparsable string. It should also check that a Float wrapper accepts a null value. Other field types must behave exactly as before, since the new branch only matches float.class and Float.class.

@@ -4,6 +4,7 @@
  * strings by field name, converting by the field's declared type. Dates go through
  * GlobalParameter.sdf both ways, so a formatted value parses back; ArrayList and Bitmap fields are
  * never carried, being set to null on read and written as "".
+ * Float fields are read like doubles, including the decimal comma fallback.
  */
 package ru.telrolio.core_lib.Model;
 
@@ -68,6 +69,18 @@
                             field.set(this,Double.valueOf(values.getAsString(field.getName()).replace(",",".")));
                         }catch(Exception e){
                             field.set(this,0.0);
+                        }
+                    }
+                } else if (field.getType().equals(float.class) || field.getType().equals(Float.class)) {
+                    try {
+                        field.set(this,values.getAsFloat(field.getName()));
+                    } catch (IllegalArgumentException ex){
+                        try{
+                            // Same decimal comma fallback as for doubles: "2,5" gives 2.5f;
+                            // anything still unparsable gives 0.0f.
+                            field.set(this,Float.valueOf(values.getAsString(field.getName()).replace(",",".")));
+                        }catch(Exception e){
+                            field.set(this,0.0f);
                         }
                     }
                 } else if (field.getType().equals(boolean.class) || field.getType().equals(Boolean.class)) {
